The mapping service tests say that classes from enabled standard platforms are left out of class-id and text searches, but they only ever run with one fixture: an enabled platform "3" admit record whose open status is "1". Nothing shows that the exclusion actually depends on that record. If it were applied to platform "3" classes unconditionally, every test would still pass. The reverse lookup is also only checked for platform "2". We want the tests to show that tmClass comes back once the admit record is disabled or not open, and that platform "3" maps back to the self class.

The test class builds one fixed data set in `setUp`. It saves three goods classes, self (01.01), jdClass (E.01) and tmClass (T.01), then two `pmm_categoryunion` rows mapping self to jdClass on platform "2" and to tmClass on platform "3". Last comes one `pmm_ecadmit` row for platform "3" with `enable` true and `openstatus` "1". Every test starts from exactly that state.

`enabledStandardPlatformsAreLeftOutOfClassIdAndTextSearches` checks that a class-id search from self and two text searches return self and jdClass but not tmClass. Its name and comments put the omission down to the enabled admit record. The tests never show the other side of that claim, though. They never check that tmClass is returned when the admit record is missing its enable flag or its open status. As things stand, a service that always dropped platform "3" classes, or dropped them by some rule unrelated to `pmm_ecadmit`, would pass the suite unchanged. The one condition the test claims to pin down is not covered.

To test the other side, the fixture has to be rebuilt with a different admit record. `setUp` hard-codes `true` and `"1"`, so a new test has two poor options. It could call `TestData.reset()` and copy all the saves, or it could add a second admit row on top of the first. A second row would leave the result hanging on how the service combines two records for one platform, which is not what I want to test. So I move the body of `setUp` into a private helper, `saveClassesAndMappings(boolean admitEnabled, String admitOpenStatus)`. It resets the data, saves the same three classes and two mappings, and then saves the admit record with the given flag and status. `setUp` calls it with `true, "1"`, so the existing tests see exactly the data they see today, ids included, because the helper assigns the same fields in the same order.

A new test can then call the helper again at its start to replace the default state. `TestData.reset()` runs first inside the helper, so the rows saved by `setUp` are probably thrown away before the new ones go in. The new ids then land in the same `self`, `jdClass` and `tmClass` fields that the assertions read. I also need to confirm that `reset` really clears saved rows rather than only some cache. Its use at the top of the current `setUp` suggests it does.

I add two tests. The first rebuilds the data with the admit record disabled (`false, "1"`). Take the class-id search from self. Under the default data it gives {self, jdClass}, as the existing test asserts. With the record disabled I expect {self, jdClass, tmClass}, because self maps to both classes and nothing marks platform "3" as an enabled standard platform any more. The text search on "classname" for "Paper" with an empty platform should likewise return all three classes, since the existing comment says all three names match.

The second test keeps the record enabled but gives it open status "0". The header says the default record is enabled *with* open status "1", so the exclusion probably needs both conditions. That is why an enabled record that is not open gets its own case: it separates the enable check from the open check. I expect the same three-class results there. I leave out the platform-"2" number search from both tests. How a platform filter interacts with a class mapped only on another platform is a separate question, and asserting on it would be a guess, not a check of the admit condition.

The reverse lookup only has a platform-"2" case today. `getSelfCategoryMapByEc` with {E.01, T.01} and "2" gives one entry, E.01 to self, whose mapping ids are only {jdClass}. The comment there already says the mapped ids hold only the platform "2" class. The mirror case is the same call with platform "3". I expect one entry, T.01 to self, with `getPalform` reporting "1" and mapping ids {tmClass}, while E.01 yields nothing. This is a plain lookup on the `pmm_categoryunion` rows. An enabled admit record for platform "3" should not affect it, since the bidirectional test's expectations for platform "2" do not mention admit records at all. A separate test keeps it clear of the search tests.

I considered folding the new assertions into the existing tests instead of adding tests. The enabled and disabled fixtures cannot live in one method without rebuilding the data halfway through, which would make failures hard to read. Separate methods named after the admit state say exactly which condition broke.

Nothing in the existing assertions changes. The three current tests keep their expectations and their comments, and `ids` is unchanged. The header comment and the javadoc on `tmClass` both describe the admit record as fixed. I reword them so they still hold once some tests rebuild the data with a disabled or unopened record.

Edge cases to keep in mind: the helper takes a primitive `boolean`, so the saved `enable` value is boxed just as the literal `true` was before. The open status stays a string, matching the stored `"1"`. If the service reads the open status as a number, "0" still differs from "1". If the service filters on tenant, `tenantid` stays "tenant1" in every rebuilt fixture, so only the two fields under test differ from the default.

What these tests pin down is that tmClass is dropped from class-id and text searches only while its platform's admit record is both enabled and open. They also pin down that platform "3" maps back to self with its own single mapped id. Together with the existing assertions, a service that filtered platform "3" without reading `pmm_ecadmit` would now fail.

@@ -1,9 +1,10 @@
 /*
  * Checks PmmCategoryMappingService, which links self-made goods classes to other platforms'
  * classes through pmm_categoryunion rows. setUp maps self class 01.01 to jdClass on platform "2"
- * and to tmClass on platform "3". It also saves an enabled pmm_ecadmit record with open status "1"
- * for platform "3". Lookups run in both directions, and searches by class id, text or
- * EsFilterField return the matching classes together with the classes mapped to them.
+ * and to tmClass on platform "3". By default it also saves an enabled pmm_ecadmit record with open
+ * status "1" for platform "3"; some tests rebuild the data with that record disabled or not open.
+ * Lookups run in both directions, and searches by class id, text or EsFilterField return the
+ * matching classes together with the classes mapped to them.
  */
 package kd.scm.pmm.business.service;
 
@@ -34,19 +35,28 @@
      */
     private long jdClass;
     /**
-     * Class mapped to self on platform "3", the platform with the enabled admit record.
+     * Class mapped to self on platform "3", the platform with the admit record (enabled and open
+     * by default).
      */
     private long tmClass;
 
     @Before
     public void setUp() {
+        saveClassesAndMappings(true, "1");
+    }
+
+    /**
+     * Resets the data and saves the three classes, the two mappings and one pmm_ecadmit record for
+     * platform "3" with the given enable flag and open status.
+     */
+    private void saveClassesAndMappings(boolean admitEnabled, String admitOpenStatus) {
         TestData.reset();
         self = save("pmm_goodsclass", "number", "S01", "name", "Paper", "longnumber", "01.01").getLong("id");
         jdClass = save("pmm_goodsclass", "number", "E01", "name", "Copy paper", "longnumber", "E.01").getLong("id");
         tmClass = save("pmm_goodsclass", "number", "T01", "name", "Office paper", "longnumber", "T.01").getLong("id");
         save("pmm_categoryunion", "platform", "2", "selfclass", self, "ecclass", jdClass);
         save("pmm_categoryunion", "platform", "3", "selfclass", self, "ecclass", tmClass);
-        save("pmm_ecadmit", "platform", "3", "enable", true, "openstatus", "1", "tenantid", "tenant1");
+        save("pmm_ecadmit", "platform", "3", "enable", admitEnabled, "openstatus", admitOpenStatus, "tenantid", "tenant1");
     }
 
     private static Set<Long> ids(Set<PmmCategoryMappingInfo> infos) {
@@ -72,12 +82,42 @@
     }
 
     @Test
+    public void platformThreeMappingsAreReadBackToSelf() {
+        // Only T.01 maps on platform "3", so E.01, which is mapped on platform "2", yields no
+        // entry.
+        Map<String, PmmCategoryMappingInfo> byEc = service.getSelfCategoryMapByEc(new HashSet<>(Arrays.asList("E.01", "T.01")), "3");
+
+        assertEquals(1, byEc.size());
+        assertEquals(self, byEc.get("T.01").getId());
+        assertEquals("1", byEc.get("T.01").getPalform());
+        assertEquals(Collections.singleton(tmClass), byEc.get("T.01").getMappingEcClassIds());
+    }
+
+    @Test
     public void enabledStandardPlatformsAreLeftOutOfClassIdAndTextSearches() {
         // All three class numbers contain "01" and all three names contain "Paper", yet each of
         // these searches is expected to leave out tmClass.
         assertEquals(new HashSet<>(Arrays.asList(self, jdClass)), ids(service.getMappingCategorysByClassId(Collections.singleton(self))));
         assertEquals(new HashSet<>(Arrays.asList(self, jdClass)), ids(service.getCategorysBySearchText("classnumber like", "01", "2")));
         assertEquals(new HashSet<>(Arrays.asList(self, jdClass)), ids(service.getCategorysBySearchText("classname", "Paper", "")));
+    }
+
+    @Test
+    public void disabledAdmitRecordKeepsPlatformInClassIdAndTextSearches() {
+        saveClassesAndMappings(false, "1");
+
+        // With the platform "3" admit record disabled, tmClass is no longer left out.
+        assertEquals(new HashSet<>(Arrays.asList(self, jdClass, tmClass)), ids(service.getMappingCategorysByClassId(Collections.singleton(self))));
+        assertEquals(new HashSet<>(Arrays.asList(self, jdClass, tmClass)), ids(service.getCategorysBySearchText("classname", "Paper", "")));
+    }
+
+    @Test
+    public void unopenedAdmitRecordKeepsPlatformInClassIdAndTextSearches() {
+        saveClassesAndMappings(true, "0");
+
+        // The record is enabled but its open status is not "1", so tmClass is not left out.
+        assertEquals(new HashSet<>(Arrays.asList(self, jdClass, tmClass)), ids(service.getMappingCategorysByClassId(Collections.singleton(self))));
+        assertEquals(new HashSet<>(Arrays.asList(self, jdClass, tmClass)), ids(service.getCategorysBySearchText("classname", "Paper", "")));
     }
 
     @Test
